The test for a lineup send that is cancelled before the reply does not check what its name promises. It never confirms that the send screen is actually gone before the reply arrives, so a Cancel button that did nothing would still pass. It also accepts any list of sent matches that merely contains 503. The test should prove that the cancel happened first, and that the cancelled send ends in the same state as a normal one.

Today the cancel test sends the lineup, clicks `buttonCancel`, runs `executePendingTransactions()`, then waits until `sentFor()` contains "503" and checks that the coins are 255. The comment says that running the pending transactions removes the dialog before any reply, but no assertion backs it up. If the cancel click failed to dismiss `lineup_post_image_fragment`, the request would still finish normally and both checks would pass. The test would then only repeat the happy path already covered by the first test, and the interesting case would go unchecked: a reply arriving for a fragment that has been detached.

The second gap is the `contains("503")` wait. In the completed-send test the list is pinned to exactly `List.of("503")`, because 501 drops out once the new reply is applied. Under the current lines, a cancelled send that left the list as ["501", "503"] still satisfies the wait. The same holds if the app took some other path that added 503 without applying the reply the usual way. With an exact equality check after the wait, ["501", "503"] fails and only ["503"] passes. That is the state a send that is not cancelled produces.

I check the dialog's absence with `findFragmentByTag` straight after `executePendingTransactions()`, rather than through `dialogs()` or `shown()`. Both of those helpers idle the main looper for 100 ms first, and that could let the reply's main-thread work run before the check. That would blur the "before the reply" ordering the test is about. A direct lookup reads the manager's state at that exact moment. I also assert that the tag is still absent after the wait, so a reply handler that re-shows or re-adds the screen gets caught. This needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

To show the request really completed on the server, and not only in the app's memory, I reuse the lookup from the first test. That means finding the gallery with id "3503" in `server.data("galleries")` and checking that its picture's `user_id` is "1". The coin check for 255 stays, as 250 plus the reward of 5. I leave out the "+5" on-screen text and any reopening of the gallery. The activity's state after a cancel probably differs from the fully closed state of the first test, and another dialog under `gallery_lineup_fragment` may still be shown.

The pinned behaviour, then, is this: the cancel removes the post screen synchronously; the reply still arrives and leaves exactly ["503"] recorded; the server holds user 1's picture under 3503; the coins reach 255; and the cancelled screen does not come back. No existing check is loosened, and nothing outside this test and the import changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +160,20 @@
         // reply.
         post.findViewById(R.id.buttonCancel).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        // Read straight from the manager, without idling the looper, so the dialog is known to be
+        // gone before the reply is handled.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("lineup_post_image_fragment"));
 
         await(() -> sentFor().contains("503"));
-        // The request still finishes: the app records 503 and the reward is paid.
+        // The request still finishes: as after a send that is not cancelled, the app's list holds
+        // 503 alone, and the reward is paid.
+        assertEquals(List.of("503"), sentFor());
         assertEquals(255, server.users.byId("1").coins);
+        // The server stored the picture in match 503's gallery, sent by user 1.
+        Xml stored = server.data("galleries").find(x -> x.get("id").equals("3503")).first("picture");
+        assertEquals("1", stored.get("user_id"));
+        // Handling the reply does not bring the cancelled screen back.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("lineup_post_image_fragment"));
     }
 
     @Test
